A teacher's member list offers a "remove from class" button on every row, including the row for the logged-in teacher. Confirming it sends a request to remove the teacher from their own class. The teacher's own row should offer no removal, while every other member stays removable. Opening the list should also not crash when the stored session id has no user part.

The constructor already works out who is logged in: it splits the stored sid on '|' and keeps index 1 in userId. The comment admits that nothing else in the adapter reads it. getView binds the login and the display name, then attaches a click listener to tvCheck on every row with no condition. That listener opens the "确定将用户:… 移出班级？" confirmation and calls teacherDelClazzMember with the class id and the row's user id. So when the logged-in teacher appears among the members, their own row works like any other. One confirmation sends a request to take them out of the class they are managing. The unused userId is the missing half of that check.

I want the check in getView, at bind time. The row for the current user gets an invisible tvCheck, and every other row gets a visible one. I choose View.INVISIBLE over View.GONE so the text columns keep the same layout on every row. Because convertView is recycled, visibility has to be set on every bind, just as the listener already is. Otherwise a recycled row that once showed the teacher would hide the button for a student, or the reverse. An invisible view receives no clicks, so the listener can stay as it is. I could check inside onClick and show a refusal toast after the tap, but a button that only ever refuses is worse than no button.

The comparison goes through String.valueOf(clazzMember.getUser_id()) so it works whatever type the bean uses for the id. It is guarded by userId.length() > 0. Without that guard, a member whose id is empty would match an empty userId and lose their button.

That leads to the constructor. Today it reads split("\\|")[1] directly, so a sid without '|' throws ArrayIndexOutOfBoundsException, and a null sid throws NullPointerException while the adapter is built. Now that userId matters, I parse it safely: take index 1 only when the split yields more than one part, and otherwise leave the field at its initial "". An empty userId simply means no row counts as the user's own, so the list still works, just without the self check. The comment above the parse says userId is unused, which becomes false, so I rewrite it. Callers keep constructing the adapter as (this, clazz), and the hosting activity's notifyDataSetChanged(clazzMemberList) path is unchanged.

With sid "abc|42", userId is "42". A member whose user_id is 42 shows no removal button, and a member with 17 shows it and removes as before. Today both rows show it. With sid "abc", the current constructor throws before any row is drawn. Under the new lines userId is "" and every row keeps its button. A test should cover three cases: own row hidden and others visible, a recycled row flipping between the two, and construction with a sid that lacks '|'.

@@ -39,9 +39,13 @@
         this.context = context;
         this.clazz = clazz;
         clazzMemberList = new ArrayList<>();
-        // Requires a '|' in the stored sid, as it reads index [1] directly; userId is not used
-        // anywhere else in this adapter.
-        userId = SpUtil.getSid().split("\\|")[1];
+        // The logged-in user's id is the part after '|' in the stored sid. It stays empty when the
+        // sid has no such part; getView uses it so the user cannot remove themselves.
+        String sid = SpUtil.getSid();
+        String[] sidParts = sid == null ? new String[0] : sid.split("\\|");
+        if (sidParts.length > 1) {
+            userId = sidParts[1];
+        }
     }
 
     @Override
@@ -74,6 +78,11 @@
         // name.
         viewHolder.tvUserName.setText(clazzMember.getUser_login());
         viewHolder.tvProUserName.setText(clazzMember.getUser_name());
+        // The logged-in user's own row offers no removal. Visibility is reset on every bind because
+        // rows are recycled; an empty userId matches no row.
+        final boolean isSelf = userId.length() > 0
+                && userId.equals(String.valueOf(clazzMember.getUser_id()));
+        viewHolder.tvCheck.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
         // The listener is set again on every bind so that a recycled row removes the member it now
         // shows, not the one it showed before.
         viewHolder.tvCheck.setOnClickListener(new View.OnClickListener() {
